When the day's equipment and vehicle entries arrive from the server, the fragment copies them through several lists before linking them to the stored day. The answer is wrapped in an anonymous list subclass, then a helper with no return value empties and refills that same list, behind a check that can only go one way. This is hard to follow, and easy to break in the code that rewrites stored data. Simplify this path so each step plainly takes its input and gives its result. What is stored, its order and when failures occur must stay the same.

I start from onBaseItemsResponseSuccess. When the answer is there and successful, it creates an anonymous subclass of RealmList whose initializer block calls addAll(answer.getItems()), and passes that to updateDailyStatusRealmObject with the total hours. The subclass adds no behaviour; it exists only so that the list can be filled inside an argument expression. The cost is an extra class, and an instance that holds on to the enclosing fragment and the answer, for what is just a copy.

The second awkward step is checkSetManagedRealmList. It returns nothing, so at the call site it reads like a check. In fact it builds a temporary list, clears the one it was given and pours the temporary content back in. The later setOreItems(attrezzatureItems) depends on that side effect: the name is the same before and after the call, but the contents have gone from whatever the server sent to objects managed by Realm. Nothing in the code but comments tells the reader so.

The helper is also wrapped in if (!realmList.isManaged()). The list it gets is always the one the callback has just created with the no-argument constructor, which is an unmanaged list. Passing it along does not make it managed, so the condition is always true here. The method promises to leave managed lists alone, a case this flow never produces, and the whole body is indented one level further to support it.

The natural shape is a helper that takes the received entries and returns a new RealmList of managed ones. I call it toManagedItems. For each entry it adds the entry itself if isManaged() is true, and otherwise what saveUpdateRealmObject returns, which is the same decision as today. The caller keeps the result in a local managedItems, and the last transaction links that. With the value returned, the clear and refill go away, and so does the managed-list check. The local is assigned once, so the lambda can capture it.

With a returned result, the incoming parameter no longer has to be a RealmList; a plain List says better that these are just received entries. In the callback I pass new ArrayList<>(answer.getItems()). I considered passing answer.getItems() directly, which is shorter, but it moves a failure. If the items are null, addAll(null) throws today while the argument is being built, before updateDailyStatusRealmObject runs at all. The comment on that method says it first deletes the old entries, so a null that only surfaced in the loop would leave the day emptied. The ArrayList constructor also throws a NullPointerException on null, at the same point, and still takes a snapshot of the list.

Take an answer whose items are a, already managed, and b, not managed. At present the anonymous list starts as [a, b], the temporary list becomes [a, saved b], the first list is cleared to [] and then refilled to [a, saved b], and that is what setOreItems receives. With the new code the ArrayList is [a, b] and stays so, toManagedItems returns [a, saved b], and setOreItems receives that. The linked content and its order are equal; only the detour through the empty list is gone.

An empty answer shows the same thing. Today an empty list goes in, the loop does nothing, the list is cleared and refilled with nothing, and the day is linked to an empty list. The new helper returns an empty RealmList and the day is linked to that. A null entry inside the items would still fail in the loop on isManaged(), provided the list accepted it when it was copied; whether RealmList refuses nulls on add depends on the library version and still has to be checked, though I would not expect the server to send any.

I leave the sequence of transactions as it is. It is tempting to fold setting the hours, saving the entries and linking the list into one transaction, but that would change what stays stored when a step fails, and saveUpdateRealmObject probably opens a transaction of its own, which would clash with an outer one. The conversion therefore still happens after the total hours are set and before the second isValid() check, so the reason given in the comment beside that check still holds. The cast to AdamInfoResponse is likewise still evaluated before the method is entered, after the items are copied.

Nothing outside the fragment should notice. GiornaleAdamsActivity creates it through getInstance and implements saveGiornata and startActivityLavoro, and none of these is touched; both methods whose signatures change are private. The helper's comment has to change, though, because it describes altering the list in place, and the comment in the callback about the anonymous subclass no longer applies. The remarks there about the cast and the redraw remain true, so I keep them.

A test should go through onBaseItemsResponseSuccess, since the helper is private. It should pin down that a successful answer with a mix of managed and unmanaged entries leaves the stored day linked to all of them in the order received, that an empty answer leaves it with none, and that null items throw before the stored day is touched. It is also worth asserting that the list held by the answer is the same afterwards.

@@ -43,6 +43,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -207,13 +208,10 @@
         // check if answer is valid and is success
         if (answer != null && answer.getSuccess()) {
             // update DailyStatus
-            this.updateDailyStatusRealmObject(new RealmList<AttrezzaturaMezzo>() {{
-                // An anonymous RealmList subclass copies the answer's items into an unmanaged
-                // list. The cast of answer to AdamInfoResponse for the total hours must hold, or
-                // it throws. The list is redrawn from mGiorno even when the answer is null or
-                // unsuccessful.
-                addAll(answer.getItems());
-            }}, ((AdamInfoResponse) answer).getOreTotali());
+            // The cast of answer to AdamInfoResponse for the total hours must hold, or it throws.
+            // The list is redrawn from mGiorno even when the answer is null or unsuccessful.
+            this.updateDailyStatusRealmObject(new ArrayList<>(answer.getItems()),
+                    ((AdamInfoResponse) answer).getOreTotali());
         }
         // update UI
         this.updateRecyclerView();
@@ -268,7 +266,7 @@
      * transactions: delete the old entries, set the total hours, then link the new list. If the
      * day is missing or invalid in Realm, nothing changes and mGiorno keeps its old value.
      */
-    private void updateDailyStatusRealmObject(RealmList<AttrezzaturaMezzo> attrezzatureItems,
+    private void updateDailyStatusRealmObject(List<AttrezzaturaMezzo> attrezzatureItems,
                                               Double oreTotali) {
         if (this.mRealmHelper != null && this.mGiorno != null) {
             // download the managed realm object
@@ -286,15 +284,15 @@
                     // null.
                     giorno.setOreTotali(oreTotali);
                 });
-                // check if the managed item is not saved on db
-                this.checkSetManagedRealmList(attrezzatureItems);
+                // save the items that are not on db yet
+                RealmList<AttrezzaturaMezzo> managedItems = this.toManagedItems(attrezzatureItems);
                 // Validity is checked again because saving the items runs between the earlier
                 // transactions and the final one.
                 if (giorno.isValid()) {
                     this.mRealmHelper.getRealm().executeTransaction(realm -> {
-                        // The list has already been made to hold only managed objects, so the day
-                        // is linked to database rows.
-                        giorno.setOreItems(attrezzatureItems);
+                        // The list holds only managed objects, so the day is linked to database
+                        // rows.
+                        giorno.setOreItems(managedItems);
                     });
                     // update the object in memory
                     this.mGiorno = this.mRealmHelper.copyObjectFromRealm(giorno);
@@ -304,27 +302,17 @@
     }
 
     /**
-     * Makes an unmanaged list hold only managed objects, changing it in place; a list that is
-     * already managed is left as it is. For example, [a (managed), b (unmanaged)] becomes [a, the
-     * saved b returned by saveUpdateRealmObject].
-     */
-    private void checkSetManagedRealmList(RealmList<AttrezzaturaMezzo> realmList) {
-        if (!realmList.isManaged()) {
-            RealmList<AttrezzaturaMezzo> realmList2 = new RealmList<>();
-            for (AttrezzaturaMezzo i : realmList) {
-                // check if object is on db
-                if (i.isManaged()) {
-                    realmList2.add(i); // add to temp list
-                } else {
-                    realmList2.add(this.mRealmHelper.saveUpdateRealmObject(i));
-                }
-            }
-            // reset the input list
-            realmList.clear();
-            // Clearing and refilling the same instance lets the caller's reference see the managed
-            // items without any return value.
-            realmList.addAll(realmList2);
-        }
+     * Returns a new list that holds only managed objects, in the order received; the input list
+     * is left as it is. For example, [a (managed), b (unmanaged)] gives [a, the saved b returned
+     * by saveUpdateRealmObject].
+     */
+    private RealmList<AttrezzaturaMezzo> toManagedItems(List<AttrezzaturaMezzo> items) {
+        RealmList<AttrezzaturaMezzo> managedItems = new RealmList<>();
+        for (AttrezzaturaMezzo item : items) {
+            // an object that is not on db is saved first, and its stored version is added
+            managedItems.add(item.isManaged() ? item : this.mRealmHelper.saveUpdateRealmObject(item));
+        }
+        return managedItems;
     }
 
     /**
